The button and gesture callbacks change the game from the input thread while the loop thread is partway through a frame. Jumping, throwing, dashing, attaching the rope, arming tutorial steps and switching between running and paused all happen without the lock the loop holds during a frame. Only the try button's reset waits for that lock. As a result, a pause can land on a round that has just ended and replace its result screen with the pause panel. A tap can also act on player state that the frame is still changing. Every such change should happen between frames.

The comment on the holder field already says what the lock is for: it keeps a frame's update and render apart from the reset done by the try button. The try button is the only callback that takes it. The tryButton listener wraps reset() in synchronized (GameLoop.this.holder), so the loop thread never draws a half-reset world. The other callbacks change the same state and take no lock, and they run on whatever thread delivers touches and clicks. That is almost certainly not the loop thread, since touches reach the game through onTouch from the view.

Take the gesture callbacks first. The tap listener reads world.player.isBelowPlatform, world.player.state, world.player.isGrounded and world.player.jumpCount. Based on those values it calls attachRope() or jump(). Meanwhile the loop thread is probably moving the player, checking collisions and changing those same fields in its update. The tap might read isBelowPlatform true and state 2. The frame might then carry the player out from under the platform before attachRope() runs. The rope is then attached on a decision the frame has already invalidated. The dart, swipe right and swipe left listeners have the same problem with throwShuriken(), startDash() and endDash(). The Tutorial.armStepN calls race Tutorial.update in the running frame in the same way.

The screen state is worse, because a race there changes which screen the player ends up on. pauseGame checks GameImages.screenState == 0 and later writes screenState = 1, with resumeAds() and a preference read in between. Suppose the check sees 0. The loop thread then finishes a normal-game round in its update and moves screenState to 2 for the result screen. pauseGame then writes 1 anyway. The finished round shows the pause panel instead of the result screen, and ads and music are left in whatever state the two paths produced. The pause toggle has a similar gap. A state change that lands between a frame's update and its render gives a frame that updated one screen and drew another.

The try button has a smaller gap. It resets under the lock but writes GameImages.screenState = 0 after releasing it. A frame that runs in that window could change screenState, and the late write would then overwrite the change.

I want one rule for all of these: every change to the world, the tutorial steps or screenState made from a callback happens while holding the holder, the same monitor the frame holds. The lock already exists and is already documented, and the try button already uses the pattern. Extending it to the other callbacks is the smallest change that matches what the file already does.

An alternative the code suggests is to queue the actions. The callbacks would push runnables, and the loop thread would drain them at the start of updateRunning. That moves all mutation onto one thread, but it changes when actions take effect and how they relate to the tutorial checks. It would also need a new concurrent queue and a draining step in the frame. It adds more machinery for the same guarantee. The monitor is simpler, and it keeps each callback's effect immediate from the caller's point of view.

For the gesture listeners, the whole body goes inside synchronized (GameLoop.this.holder). That covers both the player call and the tutorial arming, so the tutorial step that is checked is the step that gets armed. The tap listener is where this matters most. Its two branches must be decided and acted on against the same snapshot of the player, so the if/else-if and both actions sit inside one synchronized block.

For the pause toggle, only the read of screenState == 1 and the switch back to 0 with resumeLoop() are needed under the lock. I record whether that branch was taken, release the lock, and then resume music or fall through to pauseGame(). MusicManager calls do not touch world or screen state, so there is no reason to hold the lock while making them. If the toggle reads 2 or 0, pauseGame runs and rechecks under its own lock, so a state change in between is handled correctly.

pauseGame gets the same treatment: the check for screenState == 0 and voiceButton != null, the voice image sync and the write of 1 all happen in one synchronized (this.holder) block. I move activity.resumeAds() out of the block and run it only if the pause actually happened. It reaches into the activity and the ad layer, and I do not want foreign code running while the render lock is held. The only visible difference is that ads resume just after screenState becomes 1 rather than just before. No frame can observe that, because the frame only sees screenState after the lock is released. The music pause at the end of pauseGame stays outside the lock and keeps its existing condition.

For the try button, the screenState = 0 write moves inside the existing synchronized block next to reset(). The value written is the same, but nothing can slip in between the reset and that write.

Here is the pause race as an example. Today: screenState is 0, pauseGame passes its check, the loop thread ends the round and sets 2, and pauseGame writes 1. The result is the pause panel over a finished round. With the lock, either pauseGame runs first, so screenState becomes 1 and the next frame takes the paused branch, or the frame runs first, so pauseGame sees 2 and leaves it alone, only pausing music if sound is on. That is exactly what the existing comment on the pause button promises for the result screen. For a tap: today, isBelowPlatform true and state 2 can be read before a frame and acted on after it. With the lock, the read and attachRope() both happen between two frames.

There are some edge cases. The resume button calls pauseButton.performClick(), and the menu button calls quitButton.performClick(). The pause button's body may take the lock and then call pauseGame, which takes it again. Java monitors are reentrant, so this is safe. Could a callback block for long? The loop thread probably holds the holder only for the update and render of one frame and releases it before waiting for the next. A callback therefore waits at most about one frame, which is imperceptible for a tap. It would be a deadlock risk only if the loop thread waited on the input thread while holding the lock. The one place it reaches outward during a frame is likely the ad call when a round ends, and that should only post to the UI thread, not wait for it. Keeping resumeAds() out of the lock in pauseGame means the input side never calls into the ad layer while holding the lock.

I am deliberately leaving the voice, quit, achievements and submit buttons alone. They start activities, submit a score or toggle the sound setting, and do not touch the world or screenState. The holder comment changes to list what the lock now guards, so it no longer claims the try button is its only other user.

A test should pin down two things. First, holding the holder lock on another thread while a pause click or tap callback fires makes the callback wait until the lock is released, with screenState still 0 until then. Second, with screenState already 2, pauseGame leaves it at 2 and does not resume ads. A third check would confirm that the try button leaves screenState at 0 once it returns. The existing test host that builds a GameLoop should make it possible to call these listeners directly.

@@ -45,8 +45,9 @@
      */
     private volatile boolean ready = false;
     /**
-     * Also used as the lock that keeps a frame's update and render apart from the reset done by
-     * the try button.
+     * Also used as the lock that keeps a frame's update and render apart from the changes made by
+     * the button and gesture callbacks: player actions, tutorial arming, pausing, resuming and the
+     * reset done by the try button. Callbacks take it so that each change lands between frames.
      */
     private SurfaceHolder holder;
     private NinjaRunActivity activity;
@@ -88,9 +89,12 @@
             @Override
             public void run()
             {
-                GameLoop.this.world.player.throwShuriken();
-                if ((GameImages.gameMode == 0) && (Tutorial.step == 3))
-                    Tutorial.armStep3();
+                synchronized (GameLoop.this.holder)
+                {
+                    GameLoop.this.world.player.throwShuriken();
+                    if ((GameImages.gameMode == 0) && (Tutorial.step == 3))
+                        Tutorial.armStep3();
+                }
             }
         });
 
@@ -100,26 +104,30 @@
             public void run()
             {
                 // A tap below a platform in state 2 attaches the rope. Otherwise a grounded player
-                // not in state 4 jumps. A tap matching neither case does nothing.
-                if (GameLoop.this.world.player.isBelowPlatform && (GameLoop.this.world.player.state == 2))
-                {
-                    GameLoop.this.world.player.attachRope();
-                    if ((GameImages.gameMode == 0) && (Tutorial.step == 6))
-                        Tutorial.armStep6();
-                }
-                else if (!GameLoop.this.world.player.isBelowPlatform && GameLoop.this.world.player.isGrounded && GameLoop.this.world.player.state != 4)
-                {
-                    GameLoop.this.world.player.jump();
-                    if (GameImages.gameMode == 0)
+                // not in state 4 jumps. A tap matching neither case does nothing. The player state
+                // is read and acted on under the holder lock, so no frame changes it in between.
+                synchronized (GameLoop.this.holder)
+                {
+                    if (GameLoop.this.world.player.isBelowPlatform && (GameLoop.this.world.player.state == 2))
                     {
-                        if (Tutorial.step == 1)
-                            Tutorial.armStep1();
-
-                        // Step 2 is armed only by the second jump of a sequence, when jumpCount
-                        // reaches 2.
-                        if ((Tutorial.step == 2) && (GameLoop.this.world.player.jumpCount == 2))
-                            Tutorial.armStep2();
+                        GameLoop.this.world.player.attachRope();
+                        if ((GameImages.gameMode == 0) && (Tutorial.step == 6))
+                            Tutorial.armStep6();
                     }
+                    else if (!GameLoop.this.world.player.isBelowPlatform && GameLoop.this.world.player.isGrounded && GameLoop.this.world.player.state != 4)
+                    {
+                        GameLoop.this.world.player.jump();
+                        if (GameImages.gameMode == 0)
+                        {
+                            if (Tutorial.step == 1)
+                                Tutorial.armStep1();
+
+                            // Step 2 is armed only by the second jump of a sequence, when
+                            // jumpCount reaches 2.
+                            if ((Tutorial.step == 2) && (GameLoop.this.world.player.jumpCount == 2))
+                                Tutorial.armStep2();
+                        }
+                    }
                 }
             }
         });
@@ -129,9 +137,12 @@
             @Override
             public void run()
             {
-                GameLoop.this.world.player.startDash();
-                if ((GameImages.gameMode == 0) && (Tutorial.step == 4))
-                    Tutorial.armStep4();
+                synchronized (GameLoop.this.holder)
+                {
+                    GameLoop.this.world.player.startDash();
+                    if ((GameImages.gameMode == 0) && (Tutorial.step == 4))
+                        Tutorial.armStep4();
+                }
             }
         });
 
@@ -140,9 +151,12 @@
             @Override
             public void run()
             {
-                GameLoop.this.world.player.endDash();
-                if ((GameImages.gameMode == 0) && (Tutorial.step == 5))
-                    Tutorial.armStep5();
+                synchronized (GameLoop.this.holder)
+                {
+                    GameLoop.this.world.player.endDash();
+                    if ((GameImages.gameMode == 0) && (Tutorial.step == 5))
+                        Tutorial.armStep5();
+                }
             }
         });
 
@@ -155,10 +169,20 @@
                 // Works as a toggle: from paused it returns to running and restarts music if sound
                 // is on. From any other state it calls pauseGame, which only changes state when
                 // running, so on the result screen it just pauses music.
-                if (GameImages.screenState == 1)
-                {
-                    GameImages.screenState = 0;
-                    GameLoop.this.resumeLoop();
+                // The check and the switch back to running happen under the holder lock, so a
+                // frame never sees screenState change between its update and its render.
+                boolean resumed = false;
+                synchronized (GameLoop.this.holder)
+                {
+                    if (GameImages.screenState == 1)
+                    {
+                        GameImages.screenState = 0;
+                        GameLoop.this.resumeLoop();
+                        resumed = true;
+                    }
+                }
+                if (resumed)
+                {
                     if (SoundManager.enabled)
                         MusicManager.resumeBg();
                 }
@@ -181,8 +205,8 @@
                 synchronized (GameLoop.this.holder)
                 {
                     GameLoop.this.reset();
-                }
-                GameImages.screenState = 0;
+                    GameImages.screenState = 0;
+                }
             }
         });
         
@@ -455,16 +479,25 @@
     {
         // Only a running game is paused, and only once voiceButton exists. The button image is
         // synced from the saved preference, with sound on by default.
-        if ((GameImages.screenState == 0) && (ResultScreen.voiceButton != null))
-        {
+        // The check and the switch to paused happen under the holder lock, so a frame that ends
+        // the round cannot slip in between them and have its result screen replaced by the pause
+        // panel. Ads are resumed after the lock is released.
+        boolean paused = false;
+        synchronized (this.holder)
+        {
+            if ((GameImages.screenState == 0) && (ResultScreen.voiceButton != null))
+            {
+                boolean voice = PrefsHelper.getBoolean(this.activity, "NINJIA_SOUND", true);
+                if (voice)
+                    ResultScreen.voiceButton.setImages(GameImages.voiceBitmap, GameImages.voiceBitmap);
+                else
+                    ResultScreen.voiceButton.setImages(GameImages.voicePressedBitmap, GameImages.voicePressedBitmap);
+                GameImages.screenState = 1;
+                paused = true;
+            }
+        }
+        if (paused)
             this.activity.resumeAds();
-            boolean voice = PrefsHelper.getBoolean(this.activity, "NINJIA_SOUND", true);
-            if (voice)
-                ResultScreen.voiceButton.setImages(GameImages.voiceBitmap, GameImages.voiceBitmap);
-            else
-                ResultScreen.voiceButton.setImages(GameImages.voicePressedBitmap, GameImages.voicePressedBitmap);
-            GameImages.screenState = 1;
-        }
 
         // Music is paused whenever sound is on, even if screenState was not 0.
         if (SoundManager.enabled)
